The file watcher can die on a perfectly ordinary event. Each pass asks the file whether it exists several times and then reads its last modified time. If the file is deleted in the gap between those calls, reading the time fails and the watcher reports EXCEPTION and stops for good. The repeated checks can also disagree with each other, so the stored state and the reported state drift apart. A deletion that lands mid-pass should be reported as a deletion, and the watcher should keep running. Real I/O failures on a file that still exists should still end it as they do today.

Right now `run` samples the file several times per pass instead of once. It calls `getFile().exists()` to compare with the stored `existence`. It calls it again to update `existence` and a third time to choose between CREATED and DELETED. Then it calls `getFile().lastModified()` twice, once to compare and once to store. The same pattern shows up before the loop, where `existence` and the initial `lastModify` come from two separate `exists()` calls. Every one of those calls is a fresh look at the disk, and the file can change between any two of them.

The worst case is deletion. Suppose the file exists and `existence` is true. A pass begins, nothing looks different, and then the file is removed just before `getFile().lastModified()` runs. Reading the time of a missing file probably throws an IOException, since that is the only checked exception `run` catches. The catch block sends EXCEPTION to every monitor, and the thread ends. A watcher whose whole job is to notice deletions thus shuts itself down on a deletion that happens at the wrong moment. The same thing can happen at startup, between the `exists()` that picks the branch and the `lastModified()` it guards.

The repeated `exists()` calls cause a quieter fault. Say `existence` is false and the file appears, so the first check is true. If it vanishes again before the next two calls, `existence` is set to false and DELETED is reported. Monitors then hear of a deletion even though they were never told of a creation. The event no longer matches the state change it is supposed to describe.

My approach is to take exactly one snapshot per pass: one `exists()` call and, if the file is there, one time read. Every decision in the pass is then based on that snapshot. To cover the file vanishing between the two reads, I will move the time read into a small private helper. If `lastModified()` throws, the helper checks `exists()` again. When the file is gone, it returns null, meaning the file disappeared. When the file is still there, it rethrows, so a real I/O fault still produces EXCEPTION and ends the thread as documented. The helper is marked `@Nullable`, which needs an import from the same annotation package `@Nonnull` already comes from. In `run`, a null time from a file that just passed the existence check is treated as absent.

I also considered wrapping each pass in its own try/catch and simply continuing. That would swallow genuine failures as well and quietly change the documented behaviour where EXCEPTION ends the thread. Catching a specific "no such file" exception is not an option either, because the project's own `File` type may not expose one. Checking existence again after a failure is the narrowest rule that tells "file went away" apart from "disk is broken".

Here is the first example under both versions. The file exists with time T0, and it is deleted right after a pass's `exists()` returns true. Today, `lastModified()` throws, monitors get EXCEPTION, and the watcher stops. With the change, the helper sees the file is gone and returns null. The pass treats the file as absent, so `existence` goes from true to false, DELETED is reported once, and the loop continues. If the file later reappears with time T1, CREATED and then MODIFIED follow, just as a normal creation produces them today. The second example is the flicker case above. Since CREATED or DELETED is now chosen from the same sample that updates `existence`, the reported event always matches the stored state.

The behaviour on creation does not change. A new file still also triggers MODIFIED, because `lastModify` is null or older, so that comment stays accurate. The `run` javadoc needs a sentence saying that a file disappearing mid-read counts as absent and is not an exception. One edge case remains: when the file vanishes during the initial read, the watcher starts with `existence` false and a null time, which matches a missing file at startup.

A test should delete the file between polls repeatedly, or with a short delay, and check two things: the watcher keeps running and reports DELETED, never EXCEPTION. It should also check that a created-then-deleted sequence always produces CREATED before DELETED. Finally, it should confirm that a read failure on a file that still exists still delivers EXCEPTION exactly once.

@@ -9,6 +9,7 @@
 import java.time.Instant;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * A thread that monitors the given file for creation, deletion and changes of its last modified
@@ -45,7 +46,9 @@
 
     /**
      * Existence and timestamp are read when the thread starts, so the initial state is never
-     * reported. On IOException, monitors get EXCEPTION once and the thread ends.
+     * reported. Each pass samples the file once; a file that disappears between the existence
+     * check and reading its time counts as absent. On any other IOException, monitors get
+     * EXCEPTION once and the thread ends.
      */
     @Override
     public void run()
@@ -53,29 +56,63 @@
         try
         {
             boolean existence  = getFile().exists();
-            Instant lastModify = getFile().exists() ? getFile().lastModified() : null;
+            Instant lastModify = existence ? readLastModified() : null;
+            if (existence && lastModify == null)
+            {
+                existence = false;
+            }
 
             while (shouldRun())
             {
                 stay(getDelay());
 
-                if (existence != getFile().exists())
+                boolean exists   = getFile().exists();
+                Instant modified = exists ? readLastModified() : null;
+                if (exists && modified == null)
                 {
-                    existence = getFile().exists();
-                    notifyMonitors(getFile().exists() ? FileState.CREATED : FileState.DELETED);
+                    // The file vanished between the two reads; treat it as absent.
+                    exists = false;
+                }
+
+                if (existence != exists)
+                {
+                    existence = exists;
+                    notifyMonitors(exists ? FileState.CREATED : FileState.DELETED);
                 }
 
                 // This is checked in the same pass as a creation. A newly created file can
                 // therefore also produce MODIFIED, because the stored time is null (or older) while
                 // it was absent.
-                if (existence && !getFile().lastModified().equals(lastModify))
+                if (exists && !modified.equals(lastModify))
                 {
-                    lastModify = getFile().lastModified();
+                    lastModify = modified;
                     notifyMonitors(FileState.MODIFIED);
                 }
             }
         }
         catch (IOException exception) {notifyMonitors(FileState.EXCEPTION);}
+    }
+
+    /**
+     * Reads the last modified time, or returns null when the file disappears before it can be
+     * read. Failures on a file that still exists are rethrown.
+     */
+    @Nullable
+    private Instant readLastModified()
+        throws IOException
+    {
+        try
+        {
+            return getFile().lastModified();
+        }
+        catch (IOException exception)
+        {
+            if (getFile().exists())
+            {
+                throw exception;
+            }
+            return null;
+        }
     }
 
     /**
